A property value that has passed through this message loses anything it does not recognise. When the parser meets a field other than the string, int or bool value, it skips the field and throws it away, so writing the same message again produces fewer bytes than were read. Data written by a newer producer, such as an added field, silently disappears when an older component parses and re-serialises it. Parsing and then writing a property value should give back everything that was read, and the reported serialized size should match what is written.

The stream constructor reads tags until readTag returns 0. It recognises three of them. Tag 10 is field 1 as a length-delimited string, tag 16 is field 2 as a varint int and tag 24 is field 3 as a varint bool. Every other tag goes to the default branch, which calls input.skipField(tag). The comment there states the outcome plainly: unknown fields are skipped and not kept. writeTo and getSerializedSize then look only at valueCase and value, so the encoding of a parsed target can only ever be the one known field, or nothing at all.

The weakness is that the message cannot round-trip. A producer that adds a field 4 to this value, for example to carry a long or a type annotation, writes bytes that an older reader parses into a ReferenceTarget. If that reader writes the target out again, field 4 is gone. Since Reference reads its payload through ReferenceTarget.parser() and readMessage, a nested target inside a reference is probably affected in the same way whenever the outer message is re-emitted. Nothing fails. The data just shrinks.

Protobuf already has the right place for this. GeneratedMessageV3 carries an unknownFields field of type UnknownFieldSet. The no-argument constructor sets it to the empty set, and the builder constructor takes it from the builder. This class never fills it while parsing and never writes it out. The fix is to collect the unknown fields while parsing, store them in that inherited field, and include them in both serialisation methods.

The parse loop needs an UnknownFieldSet.Builder created before the try. In the default branch, unknownFieldsBuilder.mergeFieldFrom(tag, input) replaces input.skipField(tag). mergeFieldFrom consumes the field the same way skipField does and records it. It also returns false on an end-group tag, just as skipField does, so the early return that ends the parse on an end group stays, with the same meaning. The built set is assigned in a finally block. A parse that ends normally, ends on an end group, or throws then leaves the set on the object. This matters because both catch blocks attach this as the unfinished message. Anyone who inspects the partial message after a truncated input sees the unknown fields read up to that point, next to whatever value was read.

I considered keeping the raw bytes of unknown fields in a private ByteString of my own and appending them in writeTo. That would bypass the field the base class already provides. getUnknownFields() would still report an empty set, and the builder path, which already copies unknown fields from the builder in super(builder), would drift from the parse path. Using the inherited unknownFields keeps one representation, and it is the one the rest of the protobuf runtime expects.

In writeTo, the known field stays first and unchanged: the switch on valueCase writes field 1, 2 or 3 exactly as it does now. After it comes this.unknownFields.writeTo(output). Putting the known field first matches the usual protobuf order and keeps today's encoding byte for byte for every target that has no unknown fields. That covers everything built through the builder in the usual way, and the shared default instance. The default instance still has case 0 and an empty unknown set, so it still writes nothing, and the class comment's statement about it remains true.

getSerializedSize has to agree with writeTo, otherwise a length-delimited embedding in Reference would write a wrong length prefix. Today each switch branch returns directly. I change it to compute the size of the known field into a local, with 0 for case 0, and then return that plus this.unknownFields.getSerializedSize(). It is still computed on every call and not cached. The comment that says so gets a clause for the unknown fields.

As an example, take the input bytes 0x10 0x07 0x28 0x01: field 2 with value 7, then field 5 as a varint with value 1. Today the constructor sets valueCase to 2 and value to 7 and discards the second pair. writeTo emits 0x10 0x07 and getSerializedSize returns 2. With the change, valueCase and value are the same, and the unknown set holds field 5 with varint 1. writeTo emits 0x10 0x07 0x28 0x01 and getSerializedSize returns 4, which matches.

A second example is an empty input. readTag returns 0 at once, the finally block stores an empty set, writeTo writes nothing and the size is 0, the same as today. A target that only ever comes from newBuilder() gets its unknown fields from the builder, which is probably empty, so its output also stays as it is.

There are a few edge cases. A known field number with the wrong wire type, say tag 8 (field 1 as a varint), does not match case 10, so it falls into the default branch. Today it vanishes. Now it is kept as an unknown field 1 and written back after the known value. That is the standard protobuf behaviour and faithfully preserves what arrived. A value overwritten under the last-one-wins rule is not kept. If field 1 is followed by field 2, only field 2 survives, as today, because the three known tags never go to the unknown set. Group fields inside the value are consumed whole by mergeFieldFrom, the same as skipField did.

The extension registry is still ignored. The parser hands only the stream to the constructor, and unknown-field handling needs no registry. Extensions, if they were ever declared, would now at least survive as unknown fields rather than disappearing.

Whether toBuilder carries the unknown fields over depends on ReferenceTargetBuilder.mergeFrom, which probably merges them through the generic builder path. Reference uses toBuilder when it merges a payload read twice, so that path still has to be checked. The task I am addressing is the parse-then-write cycle of the message itself, and that cycle is complete with this change.

The comment in the constructor's default branch describes discarding unknown fields, so it needs correcting, and the class-level comment needs a sentence on keeping them. The constructor's javadoc also gains a sentence on where the unknown fields go. The only new import is com.google.protobuf.UnknownFieldSet, placed after Parser in alphabetical order.

A test should parse 0x10 0x07 0x28 0x01 and check three things: toByteArray returns the same four bytes, getSerializedSize returns 4, and getUnknownFields has field 5. It should check that the default instance still serialises to zero bytes. It should check that a tag-8 varint survives a round trip beside a string value. It should also feed a truncated input after an unknown field, and check that the unfinished message attached to the exception already holds that field.

@@ -4,6 +4,8 @@
  * Serialising goes through writeTo and getSerializedSize, which switch on the same case. valueCase
  * and value must agree: case 1 holds a String, 2 an Integer and 3 a Boolean, since writeTo casts
  * value to match. The shared default instance has case 0 and writes nothing.
+ * Fields the parser does not recognise are kept in the inherited unknown field set and written
+ * back after the known value, so parsing and then writing a target gives back what was read.
  */
 package io.shiftleft.graph.proto;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -38,9 +41,12 @@
 
     /**
      * Reads tags until readTag returns 0 at the end of input. If more than one of the three fields
-     * occurs, the last one read wins, as for a protobuf oneof.
+     * occurs, the last one read wins, as for a protobuf oneof. Any other field is collected into
+     * the unknown field set, which is stored on the target however the parse ends, so that an
+     * unfinished message attached to an exception also holds what was read.
      */
     private ReferenceTarget(final CodedInputStream input) throws InvalidProtocolBufferException {
+        final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
             int tag;
             while ((tag = input.readTag()) != 0) {
@@ -60,9 +66,10 @@
                         this.value = input.readBool();
                         break;
                     default:
-                        // Unknown fields are skipped and not kept; skipField returns false on an
+                        // Unknown fields, including a known number with an unexpected wire type,
+                        // are kept so they can be written back; mergeFieldFrom returns false on an
                         // end-group tag, which ends the parse with what has been read so far.
-                        if (!input.skipField(tag)) {
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             return;
                         }
                 }
@@ -74,6 +81,9 @@
             // Other I/O errors are wrapped the same way, so callers only see
             // InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        } finally {
+            // Runs on every exit from the loop: normal end, end-group tag or exception.
+            this.unknownFields = unknownFieldsBuilder.build();
         }
     }
 
@@ -88,8 +98,9 @@
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        // With case 0 nothing is written, giving an empty encoding; an int value of 7 writes tag
-        // 16 and then 7, two bytes.
+        // With case 0 and no unknown fields nothing is written, giving an empty encoding; an int
+        // value of 7 writes tag 16 and then 7, two bytes. Unknown fields kept from parsing follow
+        // the known value.
         switch (this.valueCase) {
             case 1:
                 output.writeString(1, (String) this.value);
@@ -103,22 +114,29 @@
             default:
                 break;
         }
+        this.unknownFields.writeTo(output);
     }
 
     @Override
     public final int getSerializedSize() {
         // Computed on each call rather than cached, mirroring writeTo case by case: 2 for an int
-        // value of 7, 0 for no value.
+        // value of 7, 0 for no value, plus the size of any unknown fields kept from parsing.
+        final int size;
         switch (this.valueCase) {
             case 1:
-                return CodedOutputStream.computeStringSize(1, (String) this.value);
+                size = CodedOutputStream.computeStringSize(1, (String) this.value);
+                break;
             case 2:
-                return CodedOutputStream.computeInt32Size(2, (Integer) this.value);
+                size = CodedOutputStream.computeInt32Size(2, (Integer) this.value);
+                break;
             case 3:
-                return CodedOutputStream.computeBoolSize(3, (Boolean) this.value);
+                size = CodedOutputStream.computeBoolSize(3, (Boolean) this.value);
+                break;
             default:
-                return 0;
+                size = 0;
+                break;
         }
+        return size + this.unknownFields.getSerializedSize();
     }
 
     public static ReferenceTargetBuilder newBuilder() {
